The text form of a Type 29 Subtype 3 record prints its one-byte values only as signed decimals. A flag byte with its top bit set comes out as a negative number, and readers must convert it by hand to see which flags are on. Show the hex value and the bits that are on as well, numbered from the most significant bit. The decimal stays first on the line.

When the text form of a record is built, a value that arrives as a Byte is appended as it stands, followed by a newline. Java bytes are signed, so the text is a signed decimal. That is acceptable for a count, but a poor way to show flags. The values that arrive here as bytes are probably just the record's flag fields, since numbers have the Short, Integer and Long route; that is worth confirming against the getters. For a flag the useful question is which bits are on, and the decimal answers it only after a manual conversion, which the minus sign makes more awkward.

Take a byte holding 0xA0. The present branch prints -96. With the new branch the same byte prints as -96 (0xA0, bits on: 0 2). A byte of zero prints 0 today and becomes 0 (0x00, bits on: none), so an empty flag byte is stated outright and not left as a dangling label. I number the bits from the left, with bit 0 as the most significant, because that is how z/OS record layouts number them and the output can then be checked directly against the documentation.

I keep the decimal at the start of the value, so someone reading the output still finds the familiar number in the same position. The line does get longer, though, and anything that takes the whole rest of the line as a number would notice. The alternative is to have the getters return something richer than a byte, but that would change what callers receive for the sake of a display problem. Formatting at the point where the Byte is appended leaves the returned values alone, and the Short, Boolean and StoreClock branches beside it keep their output.

The formatting goes into a private static helper, because a loop over eight bits does not belong inside a one-line branch. Being private, it adds nothing to what other classes can call. The main trap is sign extension: formatting the byte after plain widening to int would give eight hex digits for any negative value. Masking with 0xFF first gives 160 for the 0xA0 example, and two hex digits for every possible byte. The same masked value serves the bit test, where 0x80 shifted right by the bit number picks each bit in turn. The callers I know of construct the record from its bytes, and the existing test compares the statements and job name getters, so neither depends on how a byte is printed.

A test should build a record with known flag bytes and look at the text it produces. Zero, 0xA0, 0x01 and 0xFF cover the interesting cases: no bits, a negative value with a gap between bits, the last bit alone as bit 7, and all eight bits with -1 as the decimal. It should also confirm that the line still begins its value with the decimal.

@@ -149,7 +149,7 @@
 					} else if ( o instanceof Short) { sb.append((Short) o + "\n"); 
 					} else if ( o instanceof Boolean) { sb.append((Boolean)o + "\n"); 
 					} else if ( o instanceof StoreClock) { sb.append(((StoreClock)o).toString() + "\n"); 
-					} else if ( o instanceof Byte) { sb.append((Byte)o + "\n"); 
+					} else if ( o instanceof Byte) { sb.append(formatFlagByte((Byte)o) + "\n"); 
 					}
 					else {
 						System.out.println("I can't handle that type: " + o.getClass().getSimpleName());
@@ -164,6 +164,31 @@
 	}
 	
 	/**
+	 * Formats a flag byte as its signed decimal value, its hex value and the bits that are on,
+	 * for example "-96 (0xA0, bits on: 0 2)". Bit 0 is the most significant bit, as in the
+	 * z/OS record layouts.
+	 */
+	private static String formatFlagByte(byte flag) {
+		// The mask undoes the sign extension, so a negative byte still gives two hex digits.
+		int unsigned = flag & 0xFF;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(flag);
+		sb.append(String.format(" (0x%02X, bits on:", unsigned));
+		if ( unsigned == 0 ) {
+			sb.append(" none");
+		}
+		for ( int bit = 0; bit < 8; bit++ ) {
+			if ( (unsigned & (0x80 >> bit)) != 0 ) {
+				sb.append(" " + bit);
+			}
+		}
+		sb.append(")");
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Position of a field getter in the toString output
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
